Simplify how the charging flags of a site are worked out when API sites become database entities. The fast charging, AC and CHAdeMO checks each clean up the connector type for themselves, in slightly different ways, and each spells out the connector names again. A change to how types are compared, or to a name, has to be repeated in several expressions, and a missed one would make the flags contradict each other. Keep these rules in one place each. The stored flags must stay exactly as they are for every input, including null lists, null connectors and empty types.

The three flags hasFastCharging, hasAc and hasChademo come from getHasCcs, getHasAcCharging and getHasChademo, and each function receives site.connectors in raw form. The list can be null, its elements can be null, and the type of a connector can be null as well. Each helper therefore deals with all of that before it asks its real question, which is only whether a type contains a certain name.

The repetition is heaviest in getHasCcs and getHasChademo. Both evaluate it?.type?.uppercase().orEmpty() twice in the same lambda, first for isNotEmpty and then for contains. The first test is redundant there, because an empty string contains neither "CCS" nor "CHADEMO". getHasAcCharging does the same cleaning in another shape, with a map followed by any. A reader has to compare the three expressions closely to be sure that they agree.

The agreement matters because getHasAcCharging is defined by exclusion: a type counts as AC when it is neither CCS nor CHAdeMO. The literals "CCS" and "CHADEMO" each stand in two functions. If somebody changes one in its own helper and forgets the AC check, the same connector can count as fast charging and as AC at once. Nothing in the code ties the two occurrences together today.

I want to separate the two concerns. A private getConnectorTypes turns the nullable connector list into a List<String> of non-empty, upper-case types, and transformChargingSitesToDbEntities calls it once per site. The three helpers then take that list and contain only their own condition. The two names become private constants, so the AC exclusion and the positive checks read the same values. The helpers keep their names, and as they are private, changing their parameter affects no other file.

I considered one shared function that takes the connectors and a predicate. It would remove the repeated null handling, but it would still normalize the list three times per site, and the AC check would still need its own copy of the names. I also considered sorting each connector into a single category, such as an enum value. That would change results, because a type that contains both names sets two flags today, and one category per connector cannot express that.

The empty type is the case to be careful with. In the positive checks the isNotEmpty test has no effect, but in getHasAcCharging it decides the result: an empty string contains neither name, so without the test it would count as AC. Filtering empty types out in getConnectorTypes keeps that rule and applies it before any flag is computed. I use isNotEmpty and not isNotBlank, because a type of a single space counts as AC now, and a refactoring should not alter that.

Take a site with three connectors whose types are "ccs2", null and "Type 2". Under the present lines getHasCcs finds "CCS" in "CCS2" and gives true, getHasChademo gives false, and getHasAcCharging maps the types to "CCS2", "" and "TYPE 2", skips the empty one and gives true for the last. With the new lines connectorTypes is "CCS2" and "TYPE 2", and the flags are again true for fast charging, false for CHAdeMO and true for AC.

A second example is a site whose only connector has the type "CCS/CHAdeMO". In upper case it contains both names, so today hasFastCharging and hasChademo are true while hasAc is false. The new helpers test the same upper-case string against the same two names, so the result is identical. A null connector list gives false three times through the elvis operator now. Afterwards orEmpty turns it into an empty list, and any on an empty list is false as well.

The order of evaluation shifts slightly, since the types are collected before the DbEntityChargingSite constructor call and so before site.id!! and site.name!! are evaluated. That is harmless, because getConnectorTypes only uses safe calls and cannot fail on a null, so those assertions still throw as they do now. The cost is small: two short lists are built per site, where the AC check alone builds one today. In return each type is put into upper case once, not up to five times.

Tests should go through transformChargingSitesToDbEntities, because the helpers are private, and they should pass both before and after the change. I would pin down a null connector list, a null connector, a null type and an empty type, each giving false for all three flags. Lower-case and mixed-case names, a plain AC type and the combined type from my second example complete the set. The comments need care too: the remark about upper case and null lists belongs with getConnectorTypes afterwards, and the public function's KDoc can state where the flags come from.

@@ -20,6 +20,11 @@
  * Transforms info from some format to another
  */
 object ChargersMapMarkersTransformers {
+
+    // Names looked for inside a connector type. They are in upper case, as are the types that
+    // getConnectorTypes returns.
+    private const val CCS_TYPE = "CCS"
+    private const val CHADEMO_TYPE = "CHADEMO"
 
     /**
      * Each marker gets an icon from getIcon, which is built from the application-wide context, so
@@ -62,6 +67,9 @@
     /**
      * A null list gives an empty result, and null or invalid sites are dropped. The non-null
      * assertions throw NullPointerException if isValid lets a null field through.
+     *
+     * The fast charging, AC and CHAdeMO flags come from the connector types of the site. All three
+     * are false for a site that has no connector with a type.
      */
     fun transformChargingSitesToDbEntities(sites: List<ChargingSite>?): List<DbEntityChargingSite> =
         sites?.filterNotNull().orEmpty().filter { it.isValid() }.map { site ->
@@ -70,6 +78,8 @@
             // The geohash is stored at each length from 1 to 10 characters, so a location can be
             // matched by prefix at any precision. take returns the whole string if it is shorter.
             val geoHashAsString = GeoFireUtils.getGeoHashForLocation(GeoLocation(lat, lon))
+            // All three charging flags below are read from this one list.
+            val connectorTypes = getConnectorTypes(site.connectors)
             DbEntityChargingSite(
                 siteId = site.id!!,
                 siteName = site.name!!,
@@ -90,28 +100,34 @@
                 busyPortCount = site.busyPortCount,
                 offlinePortCount = site.offlinePortCount,
                 isOpen = site.freePortCount > 0,
-                hasFastCharging = getHasCcs(site.connectors),
-                hasAc = getHasAcCharging(site.connectors),
-                hasChademo = getHasChademo(site.connectors),
+                hasFastCharging = getHasCcs(connectorTypes),
+                hasAc = getHasAcCharging(connectorTypes),
+                hasChademo = getHasChademo(connectorTypes),
                 whiteLabelId = site.whiteLabelId!!
             )
         }
 
 
     /**
-     * The connector type is compared in upper case, so a type of "ccs2" counts as fast charging. A
-     * null list gives false.
+     * Gives the connector types in upper case, so the checks below ignore the case of the API data.
+     * A null list gives an empty result. Connectors with a null or empty type are dropped, because
+     * an empty type would otherwise count as AC charging.
      */
-    private fun getHasCcs(connectors: List<ChargingSite.Connector?>?) =
-        connectors?.any { it?.type?.uppercase().orEmpty().isNotEmpty() && it?.type?.uppercase().orEmpty().contains("CCS") } ?: false
+    private fun getConnectorTypes(connectors: List<ChargingSite.Connector?>?): List<String> =
+        connectors.orEmpty()
+            .mapNotNull { it?.type?.uppercase() }
+            .filter { it.isNotEmpty() }
 
     /**
-     * The check ignores case, so "Chademo" matches.
+     * The type only has to contain the name, so a type of "CCS2" counts as fast charging.
      */
-    private fun getHasChademo(connectors: List<ChargingSite.Connector?>?) =
-        connectors?.any { it?.type?.uppercase().orEmpty().isNotEmpty() && it?.type?.uppercase().orEmpty().contains("CHADEMO") } ?: false
+    private fun getHasCcs(connectorTypes: List<String>) =
+        connectorTypes.any { it.contains(CCS_TYPE) }
+
+    private fun getHasChademo(connectorTypes: List<String>) =
+        connectorTypes.any { it.contains(CHADEMO_TYPE) }
 
     // Any connector that is neither CCS nor CHAdeMO counts as AC charging
-    private fun getHasAcCharging(connectors: List<ChargingSite.Connector?>?) =
-        connectors?.map { it?.type?.uppercase().orEmpty() }?.any { it.isNotEmpty() && !it.contains("CCS") && !it.contains("CHADEMO") } ?: false
+    private fun getHasAcCharging(connectorTypes: List<String>) =
+        connectorTypes.any { !it.contains(CCS_TYPE) && !it.contains(CHADEMO_TYPE) }
 }
